When an INI file has a mistake in it, we learn almost nothing. A line without an equals sign prints "Syntax error in INI" to standard output, naming neither file nor line. Entries above the first section header, repeated sections and repeated keys lose data in silence. Please report these problems through the platform's logging instead of standard output, with the full path and line number, and without showing any values. Comment lines should not raise warnings. Fallback lookups, newly created sections, and reads and saves should be traceable in detailed logging. Parsing results and saved files must stay the same.

The parser in open has one diagnostic today: when a line inside a section has no equals sign, it prints "Syntax error in INI" and moves on. The program reads more than one such file, client.ini and server.ini among them, so that sentence does not even say which file to look at. It gives no line number either, and it goes to standard output, where a server process may well discard it.

Three other cases are worse, because they say nothing at all. A non-empty line that comes before any header fails the section != null test and falls out of the loop body. A second header with the same name puts a fresh Section into mSections, so the keys read under the first one vanish. A repeated key goes through setKey again and the earlier value is gone. All three are plausible results of hand editing, and the first two later look like a setting that was never there.

Take a client.ini whose four lines are [Printing], LastTemplate=a.ini, Copies 2, and [Printing] again. Today the third line prints the bare syntax message, and the fourth silently discards LastTemplate. A caller that asks for LastTemplate with a null default gets null and has no clue why. With the new lines the lookup still returns null, but the log holds a warning for line 3 saying that no equals sign was found in section [Printing]. A second warning, for line 4, says that the section replaces the one from line 1 and that one key was dropped.

I keep the parsing outcome exactly as it is. Merging repeated sections or rejecting bad files would be friendlier in some ways, but installed files may depend on the present rules, and an exception would stop a program that starts today. The need here is to explain what happens, so every new branch only reports.

For the channel I use java.util.logging. It is in the standard library, so it adds no dependency, and it lets me separate real mistakes from background detail. More print statements would be smaller, but they could not be filtered by level. The consequence is that the old sentence no longer appears on standard output: with default logging settings, warnings go to standard error and FINE messages are not displayed. Whether the program configures logging differently still has to be checked.

Repeated sections need some care. mSections belongs to the object, not to one call of open, so it can already hold sections from a previous open or from getSection, which stores an empty section when a name is missing. If I simply asked mSections whether the name exists, reloading a file would warn about every section. Instead I keep a local map, headerLines, from section name to the line of its latest header in this file. Only a name already in that map counts as a repeat, and the same map supplies the earlier line number for the message.

Repeated keys are simpler. Every header creates a new Section before any key is stored in it, so whatever mKeys contains during parsing comes from the current file. A containsKey check just before setKey is therefore enough, and it cannot be confused by an earlier load. The message names the key and the section, while the later value still wins.

An unclosed header deserves its own wording. If a line reads [Paths with no closing bracket, and an earlier section is open, it has no equals sign and is skipped, and every key below it lands in the earlier section. Calling that a missing equals sign would send someone in the wrong direction. The new message says that the line starts like a header without ending like one, and names the section that the keys below stay in. A line such as [Paths=x still parses as a key, as it does now, so it gets no special message.

Comments are the main source of possible noise. The parser has no notion of them: inside a section, a line such as "; printer settings" prints the syntax message today, and above the first header it is skipped silently. Warning about each of those would bury the useful messages. So the shared reporting helper drops to FINE when the trimmed line starts with a semicolon or a hash sign. That choice affects only the level. A comment that contains an equals sign is still stored as a key, because changing that would alter lookups and the saved file.

I leave values out of every message. These files probably hold connection settings, and a default passed to a lookup can be just as private. For the same reason a line without an equals sign is identified by its position and not quoted, since its text might be a value whose key was mistyped. The path and line number are enough to find it. I use the absolute path because a relative name like client.ini depends on the working directory, and reading the wrong copy is itself a likely cause of confusion.

Lookups are a different matter from mistakes in a file. Falling back to the default is ordinary use, and getSection creating a section is probably how new files get filled, so both belong at FINE. These messages still help when tracing a missing setting: one names the key and the section, the other shows that the section itself was absent. I guard them with isLoggable, so normal lookups do not build strings that nobody reads.

Saving gets the same treatment. An empty section left by a lookup is written as a bare header, which can puzzle anyone reading the result, so a FINE message names each section that has no keys. After the writer is closed, a summary gives the path and the section and key counts. It comes after close because buffered text may only reach the disk at that point, and a success message before it could be wrong. The written text and its order are not touched.

A test can attach a handler to the logger and parse a small temporary file. It should pin one warning with the right line number for each case: a line before any header, a missing equals sign, an unclosed header, a repeated key and a repeated section. It should also check that opening the same clean file twice on one object produces no warning, that a plain comment produces none, and that no message contains a value. Beside that, it should assert that the last section and the last key still win, so the reporting cannot drift into changing the parse.

@@ -15,11 +15,19 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility class to read and write INI files.
+ * <p>
+ * Mistakes in a file are logged as warnings with its path and the line number. Lookups that fall
+ * back, and a summary of each read and save, are logged at FINE. Values never appear in a message,
+ * since an INI file may hold private settings.
  */
 public class INIFile {
+	private static final Logger cLogger = Logger.getLogger(INIFile.class.getName());
+
 	public class Section {
 		public String mName = "";
 		public HashMap mKeys = new HashMap();
@@ -32,6 +40,8 @@
 			Object value = mKeys.get(key);
 			if (value != null)
 				return value.toString();
+			if (cLogger.isLoggable(Level.FINE))
+				cLogger.fine("Key " + key + " not found in section [" + mName + "], using the default");
 			return def;		
 		}
 		
@@ -67,13 +77,28 @@
 	public void open(String fileName) throws FileNotFoundException, IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(new File(fileName).toString()));
 		Section section = null;
+		// A bare name such as "client.ini" depends on the working directory, so messages carry the
+		// full path.
+		String path = new File(fileName).getAbsolutePath();
+		int lineNumber = 0;
+		// Holds only the headers met in this file. mSections may also hold sections from an earlier
+		// open or from getSection, and replacing those is no mistake in the file.
+		HashMap headerLines = new HashMap();
 		while (reader.ready()) {
 			String line = reader.readLine();
+			lineNumber++;
 			line = line.trim();
 			// A trimmed line such as "[Paths]" starts a section; if the same name appears again, a
 			// new empty Section replaces the earlier one and its keys.
 			if (line.startsWith("[") && line.endsWith("]")) {
 				String sectionName = line.substring(1, line.length()-1);
+				Object earlierLine = headerLines.put(sectionName, Integer.valueOf(lineNumber));
+				if (earlierLine != null) {
+					Section earlier = (Section) mSections.get(sectionName);
+					reportLine(path, lineNumber, line, "section [" + sectionName
+							+ "] replaces the one from line " + earlierLine
+							+ ", keys dropped: " + earlier.mKeys.size());
+				}
 				section = new Section(sectionName);
 				mSections.put(sectionName, section);
 				continue;
@@ -82,25 +107,56 @@
 				// key overwrites the earlier value.
 				int pos = line.indexOf('=');
 				if (pos == -1) {
-					System.out.println("Syntax error in INI");
+					if (line.startsWith("[")) {
+						reportLine(path, lineNumber, line, "starts like a section header but does not"
+								+ " end with ']', keys below stay in section [" + section.mName + "]");
+					} else {
+						reportLine(path, lineNumber, line, "syntax error, no '=' found in section ["
+								+ section.mName + "]");
+					}
 					continue;
 				}
 				String key = line.substring(0, pos);
 				key = key.trim();
 				String value = line.substring(pos + 1, line.length());
 				value = value.trim();
+				if (section.mKeys.containsKey(key)) {
+					reportLine(path, lineNumber, line, "key " + key + " in section ["
+							+ section.mName + "] overwrites an earlier value");
+				}
 				section.setKey(key, value);
+			} else if (line.length() > 0) {
+				reportLine(path, lineNumber, line, "ignored, no section header before it");
 			}
 		}
 		reader.close();
+		if (cLogger.isLoggable(Level.FINE)) {
+			cLogger.fine("Read " + path + ": " + lineNumber + " lines, " + headerLines.size()
+					+ " sections");
+		}
+	}
+
+	/**
+	 * Logs a questionable line by its position. The text of the line is not logged, it only decides
+	 * the level: comment lines, starting with ';' or '#', are reported at FINE instead of WARNING.
+	 */
+	private static void reportLine(String path, int lineNumber, String line, String problem) {
+		boolean comment = line.startsWith(";") || line.startsWith("#");
+		Level level = comment ? Level.FINE : Level.WARNING;
+		if (cLogger.isLoggable(level))
+			cLogger.log(level, path + ", line " + lineNumber + ": " + problem);
 	}
 	
 	public void save(String fileName) throws IOException {
 		BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
 		Section section = null;
+		int keyCount = 0;
 		Iterator iterator = mSections.keySet().iterator();
 		while (iterator.hasNext()) {
 			section =  (Section) mSections.get(iterator.next());
+			keyCount += section.mKeys.size();
+			if (section.mKeys.isEmpty() && cLogger.isLoggable(Level.FINE))
+				cLogger.fine("Section [" + section.mName + "] has no keys, writing only its header");
 			String temp = "[" + section.mName + "]";
 			writer.write(temp, 0, temp.length());
 			writer.newLine();
@@ -116,7 +172,11 @@
 			// one empty line.
 			writer.newLine();
 		}
-		writer.close();				
+		writer.close();
+		if (cLogger.isLoggable(Level.FINE)) {
+			cLogger.fine("Saved " + new File(fileName).getAbsolutePath() + ": " + mSections.size()
+					+ " sections, " + keyCount + " keys");
+		}
 	}
 	
 	/**
@@ -126,6 +186,8 @@
 	public Section getSection(String name) {
 		Object o = mSections.get(name);
 		if (o == null) {
+			if (cLogger.isLoggable(Level.FINE))
+				cLogger.fine("Section [" + name + "] not found, creating it empty");
 			o = new Section(name);
 			mSections.put(name, o);
 		}
